Process identification at startup is fragile. The environment learns its own process name only by finding its pid in the activity manager's running-process list. If that list comes back null, setup fails with a NullPointerException. If the list simply lacks the current process, the whole process is silently terminated. Either way, the plugin id and process name are never recorded.

The process name should also be resolvable from the kernel's own record for the current process when the list fails. The process should be terminated only when neither source can identify it. Plugin-id parsing must stay as it is.

Right now `initProcessInfo` does three jobs in one loop. It asks `ActivityManager` for `getRunningAppProcesses()`, walks the result looking for `Process.myPid()`, and on a match stores `info.processName` and parses a plugin id from a `":Plugin<n>"` suffix. If the loop ends without a match, it calls `System.exit(0)`. The method's comment even says the name comes from the system's process list rather than /proc. So there is exactly one source of truth, and no recovery when it fails.

That source is not reliable. The platform documents that `getRunningAppProcesses()` may return null, and the enhanced for loop dereferences the result directly. A null list therefore throws a NullPointerException out of `init`. Since `PluginApplication` calls `PluginEnvironment.init(this)` during application startup, that is a crash at launch. The other failure is quieter but worse. The list can exist and still not contain the current pid, and then the process exits with status 0 and leaves nothing behind in the log.

A third, smaller gap sits in the same loop. If the matching entry has a null `processName`, `info.processName.split(":")` throws as well.

What I want is a second way to learn the name. On Linux, and so on Android, /proc/self/cmdline holds the argv of the current process. For an app process, the first NUL-terminated entry is the process name. That includes the `:Plugin12`-style suffix, because the platform sets it from the manifest's process attribute. So the fallback yields the same string the activity manager would have reported, and the plugin-id parsing can run on it unchanged.

I am restructuring `initProcessInfo` into small steps. One private method reads the name from the activity manager. It returns null when the service is unavailable, when the list is null, or when no entry matches the pid with a non-null name. A second private method reads /proc/self/cmdline. A third holds the existing parsing logic, moved out verbatim. `initProcessInfo` then tries the first reader, falls back to the second, and only if both give null does it keep the old `System.exit(0)`. Otherwise it stores `processName` and returns whatever parsing returns.

The boolean result keeps its meaning: true when an id was parsed, false otherwise. `init` ignores it anyway.

I considered dropping the activity manager entirely and always reading /proc, since that is cheaper and never null. I am keeping the existing order instead. The current behaviour has been matching by pid against the system list, and swapping the primary source changes what name is recorded in cases I cannot fully enumerate, for example a cmdline that some tool has rewritten. Using /proc only as a fallback means every process that works today takes the same path and gets the same name. The change only affects cases that currently crash or exit.

I also considered removing the `System.exit(0)` altogether. But when neither source can name the process, the environment cannot tell a plugin process from the host process, and `init` would then pick the -1 instance on a guess. Keeping the exit for that doubly failed case preserves the existing safety decision and narrows it to where it is really needed.

Reading cmdline needs care. The file is NUL-separated and may hold further arguments after the name, so I read into a fixed 256-byte buffer. I loop on `read` until the buffer is full or the stream ends, then cut at the first zero byte. If nothing comes before the first NUL, or the trimmed result is empty, the reader returns null so the exit path still applies. The decode uses "UTF-8". Its `UnsupportedEncodingException` is an `IOException`, so a single catch covers it, and that catch logs through `LogHelper.e` with the class's existing `TAG`, matching the style `setOpPackageName` already uses. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on older API levels, as the file's explicit `Build.VERSION` checks suggest it needs to be.

For the activity-manager reader, the cast result of `getSystemService` is checked for null before use. The list is checked for null. The pid match additionally requires a non-null `processName`, which removes the split-on-null crash.

Parsing moves as is. It splits on ":", requires exactly two parts, a second part longer than one character that starts with "Plugin", and then `Integer.parseInt` on what follows. A number sets `pluginId` and returns true. An exception returns false, and no match also returns false. The example from the existing comment still holds: "com.x:Plugin12" gives id 12, and a bare "Plugin" suffix makes `parseInt` throw and yields false. I carry that comment over with the code.

The file's header comment says `init` "finds this process among the running processes to record its name". That becomes false once there is a fallback, so I rewrite it. The comment on `initProcessInfo` about /proc is likewise wrong after this and goes. I also document the `processName` field and `getProcessName`, because callers may now see a name that came from cmdline. They should know it is null only before `init` has run, since a process that cannot be named is terminated.

Two examples. Take a process named "com.x:Plugin12" whose activity manager returns a null list. Today the for loop throws a NullPointerException from `init`, and the application dies during startup. With the fallback, the reader gets null, cmdline yields "com.x:Plugin12", `processName` becomes that string, `pluginId` becomes 12, and `init` selects the numbered `PluginConstants` instance if `PluginProcessIndex.isValidPluginId(12)` agrees. Now take the host process "com.x" when the list is present but omits its pid. Today it hits `System.exit(0)`. Now cmdline gives "com.x", the split yields one part, parsing returns false, `pluginId` stays -1, and `init` picks the -1 instance so that `onPluginAttach` attaches as before.

Nothing else in the file needs to change. `init`, `onPluginAttach` and the package-name helpers keep their logic. The new imports are `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`.

A test should pin down the parsing cases directly: "com.x:Plugin12" gives 12 and true, "com.x:Plugin" gives false with `pluginId` unchanged, "com.x" gives false, and "a:b:Plugin1" gives false because it has three parts. It should also cover a null list from the activity manager and check that the name then comes from cmdline. And it should check that a process appearing in the list keeps the list's name even if cmdline differs. That last property is what keeps existing behaviour intact.

@@ -1,6 +1,7 @@
 /*
- * Per-process plugin environment state. init stores the application, finds this process among the
- * running processes to record its name and a plugin id parsed from a ":Plugin<n>" suffix, and
+ * Per-process plugin environment state. init stores the application, resolves this process's name
+ * from the running processes (matched by pid) or, when that list is unavailable or lacks this
+ * process, from /proc/self/cmdline, records it and a plugin id parsed from a ":Plugin<n>" suffix, and
  * picks a PluginConstants instance: the -1 instance for non-plugin processes, or the numbered one
  * when the id is in range. onPluginAttach depends on init having run and attaches only in the -1
  * case. The other static helpers rewrite package-name fields of context and resolver objects
@@ -19,8 +20,11 @@
 import com.dralerio.helper.LogHelper;
 import com.dralerio.helper.compat.ActivityThreadCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import reflection.android.app.ContextImplKitkatRef;
 import reflection.android.app.ContextImplRef;
@@ -35,6 +39,10 @@
      * -1 means no plugin id was parsed from the process name.
      */
     private static int pluginId = -1;
+    /**
+     * Name of the current process, taken from the running-process list or, failing that, from
+     * /proc/self/cmdline. Null only before init has run.
+     */
     private static String processName = null;
 
     public static void init(Context context) {
@@ -56,6 +64,9 @@
             pluginInstance.attach(base, -1, null, null);
     }
 
+    /**
+     * Returns the name recorded by init, or null if init has not run yet.
+     */
     public static String getProcessName()
     {
         return processName;
@@ -63,32 +74,88 @@
 
     private static boolean initProcessInfo(Context context)
     {
+        // The system's process list is preferred; /proc/self/cmdline is used only when the list is
+        // unavailable or does not contain this process.
+        String name = readProcessNameFromActivityManager(context);
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null) {
+            // the current process could not be identified by either source
+            System.exit(0);
+            return false;
+        }
+        processName = name;
+        return parsePluginId(name);
+    }
+
+    private static String readProcessNameFromActivityManager(Context context)
+    {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // getRunningAppProcesses may return null
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int myPid = Process.myPid();
-        // Matches by pid, so the name comes from the system's process list rather than /proc.
-        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            if (info.pid != myPid) {
-                continue;
-            }
-            processName = info.processName;
-            // plugin processes are named "<package>:Plugin<id>"
-            String[] names = info.processName.split(":");
-            // Example: "com.x:Plugin12" splits into two parts, "Plugin12" passes the checks and
-            // gives id 12; a bare "Plugin" suffix makes parseInt throw, so the method returns
-            // false.
-            if ((names.length == 2) && (names[1].length() > 1) && (names[1].startsWith("Plugin"))) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if ((info.pid == myPid) && (info.processName != null)) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc()
+    {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while ((length < buffer.length) && ((read = in.read(buffer, length, buffer.length - length)) > 0)) {
+                length += read;
+            }
+            // cmdline is NUL-separated and may carry further arguments; keep the first entry
+            int end = 0;
+            while ((end < length) && (buffer[end] != 0)) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            LogHelper.e(TAG, "ERROR: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    pluginId = Integer.parseInt(names[1].substring("Plugin".length()));
-                    return true;
+                    in.close();
+                } catch (IOException ignored) {
                 }
-                catch (Exception localException) {
-                    return false;
-                }
-            }
-            return false;
-        }
-
-        // the current process is not among the running processes
-        System.exit(0);
+            }
+        }
+    }
+
+    private static boolean parsePluginId(String name)
+    {
+        // plugin processes are named "<package>:Plugin<id>"
+        String[] names = name.split(":");
+        // Example: "com.x:Plugin12" splits into two parts, "Plugin12" passes the checks and
+        // gives id 12; a bare "Plugin" suffix makes parseInt throw, so the method returns
+        // false.
+        if ((names.length == 2) && (names[1].length() > 1) && (names[1].startsWith("Plugin"))) {
+            try {
+                pluginId = Integer.parseInt(names[1].substring("Plugin".length()));
+                return true;
+            }
+            catch (Exception localException) {
+                return false;
+            }
+        }
         return false;
     }
 
